The repair pass knows that several objective ids can mean one objective: an old id and its replacement, or a teacher objective and the only catalog base it stands for. Saving and the batch checks do not know this. A save leaves a second same-month evaluation behind unless the caller lists every other id, and the batch check and prefill overlook evaluations filed under such ids. All three should agree on what counts as the same objective. New rows must keep the id the caller gave, repair results must not change, and a save that fails part-way must leave nothing changed.

The repository has two notions of objective identity. The repair pass combines the stored aliases with pairs derived from teacher objectives, then resolves each row's objective id before grouping. `saveEvaluation` only trims and deduplicates `aliasObjectiveIds` plus `objectiveId`, and `hasExistingBatch` and `loadBatchDefaults` pass `objectiveIds` to the DAO as they are. So two rows that the repair pass would merge are strangers to the other three functions.

Take a teacher objective `t1` that is the only one built on base `b1`, no stored aliases, and a student `s1` with a row under `b1` for month M. Saving with `objectiveId` `t1` and no listed aliases gives `idsToTouch` the value `["t1"]`. The lookup does not return the `b1` row, the new row is written as `s1-t1-M`, and `s1-b1-M` stays. The student now has two evaluations of one objective in one month, possibly with different levels, until a repair merges them. The application class calls `repairStoredEvaluations`, and the evaluation screen's view model reads rows through `observeByClassBook`, so both rows can reach that screen in the meantime.

The batch functions have the mirror problem. If the stored row is under `t1` and the batch asks about `["b1"]`, `hasExistingBatch` returns false and `loadBatchDefaults` returns two nulls. A teacher would then get no sign that the month is already evaluated.

The cause is that the knowledge lives in local variables of `repairStoredEvaluations` and in a `resolveObjectiveId` that takes six parameters. Nobody else can use it without rebuilding all those maps. I therefore move it into a small private nested class, `ObjectiveIdentity`, built from the stored aliases and the teacher objectives. It answers three questions: what an id resolves to, which ids are equivalent to some given ids, and where the stored aliases alone lead.

The resolution itself must not shift, because the repair pass rewrites saved rows with its result. `resolve` keeps the same order: follow the combined aliases, then try the teacher-to-base map, then the base-to-teacher map, and otherwise return the followed id. The combined map is now `baseByTeacherId + storedAliases`, where the right-hand side wins, so stored aliases still take precedence. The old check against catalog and teacher ids returned `followed` in both branches, so it decides nothing, and `resolve` does not need those two sets.

`equivalentIds` is defined through `resolve` and not through a separate walk over the links. An id is equivalent to a given one exactly when both resolve to the same target, which is the condition under which the repair pass puts them in one group. This matters because save deletes rows by this rule. If a teacher objective also has a stored alias leading elsewhere, its base resolves to the teacher id while the teacher id resolves to the alias target. The two are then not equivalent, and a save under one does not delete the other's row.

Only ids that some link mentions can be equivalent to another id, so `linkedIds` collects the alias keys, the alias targets and the bases. The given ids are always part of the answer, so an objective with no links behaves as it does today. With `t1` on `b1`, both resolve to `t1`, and the set for either one holds `t1` and `b1`. If `t1` and `t2` both stand on `b1`, neither pair is derived, and all three stay separate unless stored aliases join them. That restriction is right, since two teacher objectives on one base are distinct things to evaluate.

I considered writing the row under the resolved id straight away, which would make save and repair produce the same key. I decide against it because callers pass an id and probably look the result up by that same id. A save under `b1` would then seem to vanish because it landed on `t1`. Keeping the caller's id in the row and in `evidenceId` leaves that contract alone, while removing the equivalents still ensures one row per month.

For save, I expand only `objectiveId` and add the caller's aliases as they are. The caller's list says that those ids belong to this objective, but it does not say that everything linked to them does. With the example above, `idsToTouch` becomes `["t1", "b1"]`, the `b1` row is found, its snapshot names can serve as the fallback, and it is deleted after `s1-t1-M` is written. Passing `" a1 "`, an empty string and `"b1"` along with `objectiveId` `"b1"` still cleans up to `a1` and `b1`, plus whatever the stores link to `b1`.

Save now removes rows that the caller never named, so a half-finished save matters more than before. At present the upsert and the deletes are separate calls, and a failure between them leaves duplicates. I put the whole operation in `database.withTransaction`, including the identity and row lookups. The public function keeps its signature and default argument and hands over to a private `replaceEvaluation`.

Name lookup needs care. `namesForObjective` follows stored aliases only, and switching it to the full resolution could replace a catalog title with a teacher's title in the snapshot. That is not wanted here, so `storedTarget` follows `storedAliases` alone, with the same limit of eight hops. The function takes the already loaded identity, which also spares a second read of the alias table within the same save.

The price is that each save reads the aliases and the teacher objectives, where it used to read the alias table only for an id found in neither store. I leave the catalog out of `ObjectiveIdentity` because resolution does not need it, and it is probably the largest of the three tables. The batch functions load the identity once per call, and `equivalentIds` takes the whole collection so that it passes over the linked ids only once. The list sent to the DAO grows by the linked ids, which I expect to be few per objective.

The two batch functions repeat the same guard, query and month filter, so I give them one `findBatchRows`. The guard on empty collections stays ahead of any read, so such calls still give false and two nulls without a query. With the row under `t1` and a request for `["b1"]`, the lookup ids become `b1` and `t1`. The check then returns true, and the defaults come from that row if it is the newest match.

Tests should pin down the save from `t1` over a `b1` row and the reverse, each leaving one row under the id that was passed. They should cover a stored old id, a base shared by two teacher objectives where nothing else is removed, and a row of another month that survives. A DAO whose delete fails should leave the earlier rows and no new one. The batch functions need the `t1` and `b1` case in both directions, and the repair pass needs its existing grouping checked with stored and derived aliases together.

@@ -2,7 +2,9 @@
  * Stores and repairs students' monthly descriptive evaluations against learning objectives. Each
  * evaluation is keyed by a stable id built from the student, the objective and the normalized
  * month. Saving writes the evaluation for one objective and removes same-month rows filed under
- * its alias ids. The repair pass regroups every stored row by student, resolved objective and
+ * any other id of that objective. ObjectiveIdentity decides which ids mean the same objective, for
+ * saving, for the batch helpers and for the repair pass alike.
+ * The repair pass regroups every stored row by student, resolved objective and
  * normalized month, keeps the newest row of each group under its stable id, and fills blank name
  * snapshots from the catalog or teacher objectives. The batch helpers load rows for a class book
  * and match months in memory with monthKeysMatch rather than by plain equality.
@@ -27,7 +29,7 @@
 
 /**
  * Holds no state beyond the injected database and DAOs, so consistency rests on the stable
- * evaluation id and on the transaction in the repair pass.
+ * evaluation id and on the transactions in saving and in the repair pass.
  */
 @Singleton
 class EvaluationRepository @Inject constructor(
@@ -47,8 +49,9 @@
         evaluationDao.observeByClassBook(classBookId)
 
     /**
-     * Aliases are trimmed, blank ones are dropped and duplicates are merged with objectiveId:
-     * objectiveId "b1" with aliases [" a1 ", "", "b1"] gives idsToTouch ["a1", "b1"].
+     * The row is stored under objectiveId as given. Same-month rows under any other id of the same
+     * objective are removed, whether the caller lists that id in aliasObjectiveIds or the stores
+     * link it. Everything runs in one transaction, so a failed delete also undoes the write.
      */
     suspend fun saveEvaluation(
         studentId: String,
@@ -58,11 +61,32 @@
         note: String?,
         aliasObjectiveIds: Collection<String> = emptyList()
     ) {
+        database.withTransaction {
+            replaceEvaluation(studentId, objectiveId, monthKey, level, note, aliasObjectiveIds)
+        }
+    }
+
+    /**
+     * Must be called inside a transaction. Ids are trimmed, blank ones are dropped and duplicates
+     * are merged: objectiveId "b1" with aliases [" a1 ", "", "b1"] gives idsToTouch ["a1", "b1"],
+     * followed by any further ids that the stores link to "b1".
+     */
+    private suspend fun replaceEvaluation(
+        studentId: String,
+        objectiveId: String,
+        monthKey: String,
+        level: DescriptiveLevel,
+        note: String?,
+        aliasObjectiveIds: Collection<String>
+    ) {
         // Normalizing before the id is built makes different spellings of one month map to the
         // same stable id.
         val normalizedMonthKey = PersianDateFormatter.normalizeMonthKey(monthKey)
         val evidenceId = evaluationId(studentId, objectiveId, normalizedMonthKey)
-        val idsToTouch = (aliasObjectiveIds + objectiveId)
+        val identity = loadObjectiveIdentity()
+        // Only objectiveId is expanded; the caller's aliases are taken as they are.
+        val equivalentIds = identity.equivalentIds(listOf(objectiveId.trim()))
+        val idsToTouch = (aliasObjectiveIds + objectiveId + equivalentIds)
             .map { it.trim() }
             .filter { it.isNotEmpty() }
             .distinct()
@@ -77,7 +101,7 @@
 
         // Names are fetched before the write and come back blank when neither the id nor its alias
         // target is found in either store.
-        val snapshot = namesForObjective(objectiveId)
+        val snapshot = namesForObjective(objectiveId, identity)
         // The newest earlier row of the same month, under any touched id, supplies the fallback
         // snapshot names.
         val existingExact = latestByRecordedAt(
@@ -119,33 +143,13 @@
         val teacherObjectives = teacherObjectiveDao.getAll()
         val catalogObjectives = learningObjectiveDao.getAll()
         val catalogById = catalogObjectives.associateBy { it.id }
-        val aliasByOldId = objectiveIdAliasDao.getAll().associate { it.oldId to it.newId }
-
-        // Maps a teacher objective id to its base id only when exactly one teacher objective is
-        // built on that base. For example, t1 and t2 both on base b drop out, while t3 alone on
-        // base c gives t3 to c.
-        val derivedAliases = teacherObjectives
-            .mapNotNull { objective ->
-                objective.baseObjectiveId?.let { objective.id to it }
-            }
-            .groupBy { it.second }
-            .values
-            .filter { it.size == 1 }
-            .associate { it.single() }
-
-        // Stored aliases take precedence, and derived pairs only fill ids that have no stored
-        // alias.
-        val combinedAliases = buildMap {
-            putAll(aliasByOldId)
-            derivedAliases.forEach { (oldId, newId) -> putIfAbsent(oldId, newId) }
-        }
+        val identity = ObjectiveIdentity(
+            storedAliases = objectiveIdAliasDao.getAll().associate { it.oldId to it.newId },
+            teacherObjectives = teacherObjectives
+        )
 
         val canonicalObjectiveIds = catalogById.keys
         val teacherObjectiveIds = teacherObjectives.map { it.id }.toSet()
-        // Each base kept in derivedAliases has a single teacher id, so this inversion loses no
-        // entries.
-        val canonicalByBase = derivedAliases.entries
-            .associate { (teacherId, baseId) -> baseId to teacherId }
         val teacherById = teacherObjectives.associateBy { it.id }
 
         // Rows join one group when student, resolved objective and normalized month agree. Rows
@@ -154,14 +158,7 @@
         val groups = evidence.groupBy { row ->
             Triple(
                 row.studentId,
-                resolveObjectiveId(
-                    currentId = row.objectiveId,
-                    aliases = combinedAliases,
-                    canonicalObjectiveId = derivedAliases,
-                    canonicalByBase = canonicalByBase,
-                    catalogIds = canonicalObjectiveIds,
-                    teacherIds = teacherObjectiveIds
-                ),
+                identity.resolve(row.objectiveId),
                 PersianDateFormatter.normalizeMonthKey(row.monthKey)
             )
         }
@@ -237,12 +234,14 @@
      * aliases (not derived ones). It returns blanks when no alias leads elsewhere or when the
      * target is in neither store.
      */
-    private suspend fun namesForObjective(objectiveId: String): Pair<String, String> {
+    private suspend fun namesForObjective(
+        objectiveId: String,
+        identity: ObjectiveIdentity
+    ): Pair<String, String> {
         learningObjectiveDao.getById(objectiveId)?.let { return it.subjectName to it.title }
         teacherObjectiveDao.getById(objectiveId)?.let { return it.subjectName to it.title }
 
-        val aliases = objectiveIdAliasDao.getAll().associate { it.oldId to it.newId }
-        val resolved = followAlias(objectiveId, aliases)
+        val resolved = identity.storedTarget(objectiveId)
         if (resolved == objectiveId) return "" to ""
         learningObjectiveDao.getById(resolved)?.let { return it.subjectName to it.title }
         teacherObjectiveDao.getById(resolved)?.let { return it.subjectName to it.title }
@@ -263,44 +262,30 @@
         return "" to ""
     }
 
-    /**
-     * Take a derived pair t to b with no stored alias for t, where b is not itself a teacher id. A
-     * row under t follows the alias to b and is then mapped back to t, and a row under b also maps
-     * to t, so both are keyed by t. Ids matching nothing come back as followed.
-     */
-    private fun resolveObjectiveId(
-        currentId: String,
-        aliases: Map<String, String>,
-        canonicalObjectiveId: Map<String, String>,
-        canonicalByBase: Map<String, String>,
-        catalogIds: Set<String>,
-        teacherIds: Set<String>
-    ): String {
-        val followed = followAlias(currentId, aliases)
-
-        // شناسهٔ هدف معلم به شناسهٔ پایه‌اش نگاشت می‌شود.
-        canonicalObjectiveId[followed]?.let { return it }
-
-        // شناسهٔ پایه به شناسهٔ هدف معلمی که بر آن ساخته شده نگاشت می‌شود.
-        canonicalByBase[followed]?.let { return it }
-
-        // ارزشیابی‌هایی که به شناسهٔ موجود در فهرست‌ها ذخیره شده‌اند باقی می‌مانند.
-        if (followed in catalogIds || followed in teacherIds) return followed
-        return followed
-    }
-
-    /**
-     * Follows at most eight hops and stops early at an id with no alias or one aliased to itself.
-     * A cycle a to b to a alternates and returns a after eight hops.
-     */
-    private fun followAlias(startId: String, aliases: Map<String, String>): String {
-        var current = startId
-        repeat(8) {
-            val next = aliases[current] ?: return current
-            if (next == current) return current
-            current = next
-        }
-        return current
+    private suspend fun loadObjectiveIdentity(): ObjectiveIdentity =
+        ObjectiveIdentity(
+            storedAliases = objectiveIdAliasDao.getAll().associate { it.oldId to it.newId },
+            teacherObjectives = teacherObjectiveDao.getAll()
+        )
+
+    /**
+     * Rows of the given students and month, filed under one of the given objective ids or under an
+     * id equivalent to one of them. Empty collections give an empty list without a query.
+     */
+    private suspend fun findBatchRows(
+        classBookId: String,
+        monthKey: String,
+        objectiveIds: Collection<String>,
+        studentIds: Collection<String>
+    ): List<StudentEvaluationEntity> {
+        if (objectiveIds.isEmpty() || studentIds.isEmpty()) return emptyList()
+        val normalizedMonthKey = PersianDateFormatter.normalizeMonthKey(monthKey)
+        val lookupIds = loadObjectiveIdentity().equivalentIds(objectiveIds)
+        return evaluationDao.findExistingInBatch(
+            classBookId = classBookId,
+            studentIds = studentIds.toList(),
+            objectiveIds = lookupIds.toList()
+        ).filter { PersianDateFormatter.monthKeysMatch(it.monthKey, normalizedMonthKey) }
     }
 
     /**
@@ -317,7 +302,7 @@
         entities.maxByOrNull { it.recordedAtEpoch }
     /**
      * Empty collections short-circuit to false without a query; otherwise the DAO rows are checked
-     * in memory for a month match.
+     * in memory for a month match. Rows under an id equivalent to a given one count as well.
      */
     suspend fun hasExistingBatch(
         classBookId: String,
@@ -325,13 +310,7 @@
         objectiveIds: Collection<String>,
         studentIds: Collection<String>
     ): Boolean {
-        if (objectiveIds.isEmpty() || studentIds.isEmpty()) return false
-        val normalizedMonthKey = PersianDateFormatter.normalizeMonthKey(monthKey)
-        return evaluationDao.findExistingInBatch(
-            classBookId = classBookId,
-            studentIds = studentIds.toList(),
-            objectiveIds = objectiveIds.toList()
-        ).any { PersianDateFormatter.monthKeysMatch(it.monthKey, normalizedMonthKey) }
+        return findBatchRows(classBookId, monthKey, objectiveIds, studentIds).isNotEmpty()
     }
 
     /**
@@ -345,16 +324,86 @@
         objectiveIds: Collection<String>,
         studentIds: Collection<String>
     ): Pair<DescriptiveLevel?, String?> {
-        if (objectiveIds.isEmpty() || studentIds.isEmpty()) return null to null
-        val normalizedMonthKey = PersianDateFormatter.normalizeMonthKey(monthKey)
-        val existing = evaluationDao.findExistingInBatch(
-            classBookId = classBookId,
-            studentIds = studentIds.toList(),
-            objectiveIds = objectiveIds.toList()
-        ).filter { PersianDateFormatter.monthKeysMatch(it.monthKey, normalizedMonthKey) }
+        val existing = findBatchRows(classBookId, monthKey, objectiveIds, studentIds)
 
         return latestByRecordedAt(existing)?.let { entity ->
             DescriptiveLevel.fromStored(entity.level) to entity.note
         } ?: (null to null)
     }
+
+    /**
+     * Decides which objective ids mean the same objective, from the stored aliases and from the
+     * teacher objectives built on a base. It is a snapshot, so each operation builds its own.
+     */
+    private class ObjectiveIdentity(
+        private val storedAliases: Map<String, String>,
+        teacherObjectives: List<TeacherObjectiveEntity>
+    ) {
+        // Maps a teacher objective id to its base id only when exactly one teacher objective is
+        // built on that base. For example, t1 and t2 both on base b drop out, while t3 alone on
+        // base c gives t3 to c.
+        private val baseByTeacherId: Map<String, String> = teacherObjectives
+            .mapNotNull { objective ->
+                objective.baseObjectiveId?.let { objective.id to it }
+            }
+            .groupBy { it.second }
+            .values
+            .filter { it.size == 1 }
+            .associate { it.single() }
+
+        // Each base kept above has a single teacher id, so this inversion loses no entries.
+        private val teacherIdByBase: Map<String, String> = baseByTeacherId.entries
+            .associate { (teacherId, baseId) -> baseId to teacherId }
+
+        // Stored aliases take precedence, and derived pairs only fill ids that have no stored
+        // alias.
+        private val aliases: Map<String, String> = baseByTeacherId + storedAliases
+
+        // Every id that some link mentions; any other id is equivalent only to itself.
+        private val linkedIds: Set<String> =
+            aliases.keys + aliases.values + teacherIdByBase.keys
+
+        /**
+         * Take a derived pair t to b with no stored alias for t, where b is not itself a teacher
+         * id. The id t follows the alias to b and is then mapped back to t, and b also maps to t,
+         * so both are keyed by t. Ids matching nothing come back as followed.
+         */
+        fun resolve(objectiveId: String): String {
+            val followed = follow(objectiveId, aliases)
+
+            // شناسهٔ هدف معلم به شناسهٔ پایه‌اش نگاشت می‌شود.
+            baseByTeacherId[followed]?.let { return it }
+
+            // شناسهٔ پایه به شناسهٔ هدف معلمی که بر آن ساخته شده نگاشت می‌شود.
+            return teacherIdByBase[followed] ?: followed
+        }
+
+        /**
+         * The given ids and every linked id that resolves to the same objective as one of them,
+         * which is the condition under which the repair pass merges their rows.
+         */
+        fun equivalentIds(objectiveIds: Collection<String>): Set<String> {
+            val targets = objectiveIds.map { resolve(it) }.toSet()
+            return objectiveIds.toSet() + linkedIds.filter { resolve(it) in targets }
+        }
+
+        /**
+         * Where the stored aliases alone lead, without the pairs derived from teacher objectives.
+         */
+        fun storedTarget(objectiveId: String): String = follow(objectiveId, storedAliases)
+
+        /**
+         * Follows at most eight hops and stops early at an id with no alias or one aliased to
+         * itself. A cycle a to b to a alternates and returns a after eight hops.
+         */
+        private fun follow(startId: String, links: Map<String, String>): String {
+            var current = startId
+            repeat(8) {
+                val next = links[current] ?: return current
+                if (next == current) return current
+                current = next
+            }
+            return current
+        }
+    }
 }
